Reading a subscriptions reply depends too much on how the XML is laid out. If there is whitespace or other text directly inside the subscriptions element, parsing stops there, so a perfectly valid reply can yield a short or empty list. An event that sits outside any subscription is also credited to whichever subscription closes next. We want every subscription in the reply returned whatever the spacing, each holding only the events found inside it, with stray events ignored. Otherwise a room can appear unsubscribed, or subscribed to something it is not.

The loop in parse pulls events until parser.depth equals the depth it was given. The comment above it says this stops on the end tag of the element that parse began on, and for a reply with no text between its tags that is true. The condition never looks at the kind of event, though. In the pull parser model, character data reports the depth of the element that contains it, so text directly inside the outer element has exactly the depth the loop is waiting for.

Take depth 2 and a reply where a line break follows the opening subscriptions tag, then a subscription with nick "a", jid "r1" and one event "n1", then another line break and the closing tag. The first call to next gives the line break at depth 2. It falls into the else branch, the condition sees 2 against 2, and parse returns a SubscriptionsResult with an empty list. With the end tag required as well, that text is passed over, the subscription is read, and the result has one entry with nick "a", room "r1" and event "n1".

A line break that comes only after the last subscription is less obvious. The list is complete by then, but the parser is left on the text instead of the end tag, and whatever Smack reads next probably assumes the element has been consumed. Requiring both END_ELEMENT and the matching depth settles both cases, since the end tag of a child sits one level deeper and cannot satisfy the condition.

The second weakness is the shared state. The events, nick and roomJid variables live for the whole call and are reset only when a subscription closes. An event start tag appends to events wherever it occurs, and the existing comment admits that one outside any subscription joins the next to close. With an event "n0" placed before the subscription above and no line breaks, the present code gives room "r1" the events "n0" and "n1". Reading the events inside the subscription's own scope gives just "n1".

I could keep the single loop and add a flag for being inside a subscription, or make the event list nullable. That works, but it adds one more variable to reset at the right moment, and such resetting is what makes this code fragile. Giving a subscription its own method, parseSubscription, makes the scope match the element: nick, room JID and events are locals, so nothing needs clearing and each Subscription naturally owns a fresh list. The END_ELEMENT branch in parse then has no work left and can go.

The new method takes its depth from the parser while it is still on the subscription start tag, and uses the same end condition as parse. It leaves the parser on that subscription's end tag. Back in parse, eventType still holds START_ELEMENT for that turn, so the outer loop carries on to the next event. A self-closing subscription works too: the first event read is its own end tag at the same depth, and the result is a Subscription with no events.

Attributes need a little care. Today nick and roomJid are String variables, so a missing nick or jid attribute fails on assignment. If the new locals took their type by inference from the Java call, that check could move or vanish, depending on how Subscription declares its parameters. I declare both as String so a missing attribute still fails while the tag is being read. The node attribute goes straight to Event, as it effectively does now.

Events are still matched at any depth within a subscription, and subscriptions at any depth within the outer element, so a wrapper element changes nothing. The one malformed shape that reads differently is a subscription nested in another. Today the inner one closes first, and the outer one is then added with an empty nick and room. From now on the outer one keeps its own attributes and collects the events beneath it, while the inner one yields no entry. VisitorMucChat only registers and unregisters the provider, and neither call changes.

A test should parse the same reply compact and with line breaks between all tags, expect equal contents, and check that the parser finishes on the outer end tag. It should also cover two subscriptions with different events, a stray event before, between and after them, and a subscription with no events. The comment at the top describes the old accumulate-and-reset scheme, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Parses a subscriptions IQ into a SubscriptionsResult by reading parser events until the parser
- * returns to the depth it started at. A subscription start tag sets the current nick and room JID.
- * An event start tag appends to the current event list. Each subscription end tag turns these into
- * a Subscription and resets them. Registration installs this provider with Smack, so incoming
+ * Parses a subscriptions IQ into a SubscriptionsResult by reading parser events until the end tag
+ * of the element it started on. Each subscription start tag hands over to parseSubscription, which
+ * reads that element's nick, room JID and events up to its own end tag. Events outside any
+ * subscription are ignored. Registration installs this provider with Smack, so incoming
  * elements with this name and namespace reach parse.
  */
 package obdevio
@@ -17,42 +17,42 @@
 class SubscriptionsProvider : IQProvider<IQ>() {
     override fun parse(parser: XmlPullParser, depth: Int, environment: XmlEnvironment): IQ {
         var subscriptions = ArrayList<Subscription>()
-        var events = ArrayList<Event>()
-        var nick = ""
-        var roomJid = ""
         // The do-while reads at least one event, and stops on the end tag of the element that
-        // parse began on.
+        // parse began on. Text directly inside that element reports the same depth, so the depth
+        // alone does not mark the end.
         do {
             val eventType = parser.next()
             when (eventType) {
                 XmlPullParser.Event.START_ELEMENT -> {
                     when (parser.name) {
                         PubSubElementType.SUBSCRIPTION.elementName -> {
-                            nick = parser.getAttributeValue("nick")
-                            roomJid = parser.getAttributeValue("jid")
+                            subscriptions.add(parseSubscription(parser))
                         }
-                        "event" -> {
-                            val node = parser.getAttributeValue("node")
-                            // Events outside any subscription element stay in this list and join
-                            // the next subscription that closes.
-                            events.add(Event(node))
-                        }
-                    }
-                }
-                XmlPullParser.Event.END_ELEMENT -> {
-                    if (parser.name == PubSubElementType.SUBSCRIPTION.elementName) {
-                        subscriptions.add(Subscription(nick, roomJid, events))
-                        nick = ""
-                        roomJid = ""
-                        // A new list is needed because the finished Subscription keeps a reference
-                        // to the old one, and clearing it would empty that subscription's events.
-                        events = ArrayList()
                     }
                 }
                 else -> {}
             }
-        } while (parser.depth != depth)
+        } while (eventType != XmlPullParser.Event.END_ELEMENT || parser.depth != depth)
         return SubscriptionsResult(subscriptions)
+    }
+
+    /**
+     * Reads one subscription, from the start tag the parser is on up to the matching end tag, and
+     * leaves the parser on that end tag.
+     */
+    private fun parseSubscription(parser: XmlPullParser): Subscription {
+        val depth = parser.depth
+        // The explicit types make a missing attribute fail here.
+        val nick: String = parser.getAttributeValue("nick")
+        val roomJid: String = parser.getAttributeValue("jid")
+        val events = ArrayList<Event>()
+        do {
+            val eventType = parser.next()
+            if (eventType == XmlPullParser.Event.START_ELEMENT && parser.name == "event") {
+                events.add(Event(parser.getAttributeValue("node")))
+            }
+        } while (eventType != XmlPullParser.Event.END_ELEMENT || parser.depth != depth)
+        return Subscription(nick, roomJid, events)
     }
 
     /**
